In PaywallSectionLambda, the kinds are bare numbers in the constructor and in invoke, so a reader has to look up what 0, 1 and 2 mean. The skip check on changed is written out twice, once for the price line and once for the content box. The width rules for the box are mixed in with the code that emits its layout node. Give each of these one clearly named home, so that a rule can be read and changed in one place. Constructor signatures, accepted kind numbers, widths, skipping and exceptions must all stay exactly as they are.

The class bundles several composable bodies behind one invoke, and the kind number decides which body runs. The number is written as a literal wherever it matters: invoke matches 0 and 1, and the secondary constructor passes 2. Only the comments connect a number to a body. Anyone who adds a kind or reads a call has to go back to those comments, and nothing in the code ties the 2 in the constructor to the branch it reaches.

The second awkward point is the skip check. The price line and the content box both open with composer.S(changed and 1, (changed and 3) != 2), and both close with an else that calls composer.V(). The opening condition and the closing call sit far apart in each body, and the two copies have to agree. If somebody corrects the mask in one copy only, the two kinds skip under different conditions, and neither body shows that anything is wrong.

The third point is the width of the content box. Two booleans, isPhone and isWide, are computed first, and a chain of if and else then turns them into a modifier. All of this stands directly before the layout node is emitted, although it depends only on the DeviceType and on the modifier flag. Those rules are the part of this body most likely to change, so they deserve to be readable without the node code around them.

I want to fix all three without changing what any kind does. The kinds get named constants, KIND_PRICE, KIND_WIDTH_BOX and KIND_SETTINGS, with the values 0, 1 and 2. The check moves into a small inline function called runUnlessSkipped. The width rules move into boxWidthFor, which takes the DeviceType and returns the modifier. The bodies then contain only the work that is specific to them.

An enum for the kinds would be the more thorough answer, but the primary constructor takes kind as an Int. Changing that parameter would break every caller that passes a number, and such callers probably exist elsewhere in the program. Constants give the same readability inside the class and leave both constructor signatures alone. I keep them in a private companion object, because the request is about understanding this class and not about offering new names to callers.

Another option is to split the class into one class per kind. That would remove the kind number and the Any? value altogether, and it is tempting because the casts would go too. However, it forces every construction site to change at the same time, and it gives up the single type that callers may rely on. That is a larger decision than this clean-up needs, so I leave the class whole.

The check has to be an inline function and not an ordinary one. With inline, the body is compiled into invoke at the point of the call, so a recomposition allocates no extra function object and the order of calls on composer stays the same. The function takes the composer and the changed value that have already been cast. The casts therefore stay in each branch and run in their present order: first value, then composerArg, then changedArg. A wrong value still fails at the same cast with the same exception.

The check is easiest to verify with concrete values. When changed is 2, changed and 1 gives 0 and changed and 3 gives 2, so composer.S receives 0 and false. When changed is 3, it receives 1 and true. Today both kinds compute these arguments themselves. Afterwards runUnlessSkipped computes them from the same expressions, so composer.S gets the same pair in both cases, and composer.V() still runs exactly when composer.S returns false.

For the width, a when over the DeviceType replaces the two booleans. MOBILE_PORTRAIT gets c_2.d with 1.0f. TABLET_LANDSCAPE, DESKTOP and TABLET_PORTRAIT share one branch that calls c_2.p with 600f. The present chain tests the phone case first and the wide case second, but the four constants are distinct, so the order of the branches cannot affect the result. The when simply shows the mapping as a table, which the booleans hide.

The fallback branch matters most here, because it is the only one that reads the modifier flag. For a DeviceType outside those four, the present code passes 0.6f when modifier is false and 0.8f when it is true. The new else branch writes the condition without the negation, as 0.8f if modifier is true and 0.6f otherwise, which gives the same two numbers. On DESKTOP the flag has no influence before or after: the call is c_2.p with 600f either way. I keep else instead of listing further types, so that a DeviceType added later still gets the fallback.

I let the compiler infer the return type of boxWidthFor. The present code also leaves the type of boxModifier to inference, and the function is private, so the inferred type does not become part of any interface. The read of LocalAppPalette and the cast to DeviceType stay in invoke, inside the checked body. A skipped call therefore still does not read the palette, and a palette value of another type still throws ClassCastException at the same point.

I deliberately leave the emission of the layout node where it is. It is a strict sequence of calls that ends with content.invoke(composer, 0) and composer.p(true), and it has one user in this class. Moving it would only add a hop for the reader. I also leave the last branch as an else. Matching it on KIND_SETTINGS would change what happens for a kind such as 7, which today forwards to SettingsButtons, and it would require a decision about unknown kinds that nobody is asking for.

Some comments have to follow the code. The file header says that the two kinds use the same check, and it should now say where that check lives. The class comment should give the constant next to each number, since callers still deal in numbers. The constructor comment should say KIND_SETTINGS where it says 2. The explanation of the widths belongs with boxWidthFor, because left in invoke it would describe code that has moved away. The companion object also needs a warning that the values must not change, because the constructor accepts them as plain numbers.

A test should pin down the parts that a later change could easily break. With a composer double whose composer.S returns false, kinds 0 and 1 should each call composer.V() once, and kind 1 should not invoke its content. With composer.S returning true, the content should be invoked once, with 0 as its second argument. The width table deserves one case per named DeviceType and two for the fallback, one for each value of modifier. Whether g0.r_2 can be replaced by a double in a unit test still has to be checked; otherwise these cases probably belong in a UI test.

@@ -3,7 +3,8 @@
  * caller content in a node whose width depends on the DeviceType read through LocalAppPalette. Any
  * other kind forwards to SettingsButtons. The modifier flag changes the price text in kind 0 and
  * the fallback width in kind 1, and otherwise is passed through to SettingsButtons. Kinds 0 and 1
- * use the same composer.S gate on bits 0 and 1 of changed.
+ * both run inside runUnlessSkipped, which holds the composer.S gate on bits 0 and 1 of changed. The
+ * width rules of kind 1 are in boxWidthFor, and the kind numbers are named in the companion object.
  */
 package app.ui.card
 
@@ -17,8 +18,9 @@
 import d1.L_2
 
 /**
- * value holds a String for kind 0, an o0.n_2 for kind 1 and a ListOptions for any other kind. The
- * cast in invoke throws if kind and value disagree.
+ * value holds a String for kind 0 (KIND_PRICE), an o0.n_2 for kind 1 (KIND_WIDTH_BOX) and a
+ * ListOptions for any other kind, normally 2 (KIND_SETTINGS). The cast in invoke throws if kind and
+ * value disagree.
  */
 class PaywallSectionLambda(
     private val modifier: Boolean,
@@ -27,17 +29,18 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Fixes kind at 2, which reaches invoke's else branch, and stores options in value.
+     * Fixes kind at KIND_SETTINGS, which reaches invoke's else branch, and stores options in value.
      */
-    constructor(options: ListOptions, modifier: Boolean, changed: Int) : this(modifier, options, 2)
+    constructor(options: ListOptions, modifier: Boolean, changed: Int) :
+        this(modifier, options, KIND_SETTINGS)
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_PRICE -> {
                 val price = this.value as String
                 val composer = composerArg as g0.r_2
                 val changed = changedArg as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                runUnlessSkipped(composer, changed) {
                     // With modifier true, the price is passed to A0.s_2.g after the fixed trial
                     // prefix. For example, a price of 4.99 goes in as the second argument next to
                     // "3-Days Free Trial, then ". With false, the price is shown on its own.
@@ -65,33 +68,18 @@
                         0,
                         24
                     )
-                } else {
-                    composer.V()
                 }
                 return Unit
             }
-            1 -> {
+            KIND_WIDTH_BOX -> {
                 val content = this.value as o0.n_2
                 val composer = composerArg as g0.r_2
                 val changed = changedArg as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                runUnlessSkipped(composer, changed) {
                     // The value read through LocalAppPalette is cast to DeviceType; any other type
                     // throws ClassCastException.
                     val deviceType = composer.j(LocalAppPalette) as DeviceType
-                    val isPhone = deviceType == DeviceType.MOBILE_PORTRAIT
-                    val isWide = deviceType == DeviceType.TABLET_LANDSCAPE ||
-                        deviceType == DeviceType.DESKTOP ||
-                        deviceType == DeviceType.TABLET_PORTRAIT
-                    // MOBILE_PORTRAIT fills the width, and the three wide types get c_2.p with
-                    // 600f. Any other DeviceType falls back to c_2.d with 0.6f, or 0.8f when
-                    // modifier is true.
-                    val boxModifier = if (isPhone) {
-                        androidx.compose.foundation.layout.c_2.d(s0.m.a, 1.0f)
-                    } else if (isWide) {
-                        androidx.compose.foundation.layout.c_2.p(s0.m.a, 600f)
-                    } else {
-                        androidx.compose.foundation.layout.c_2.d(s0.m.a, if (!this.modifier) 0.6f else 0.8f)
-                    }
+                    val boxModifier = boxWidthFor(deviceType)
                     val measurePolicy = H.o_2.d(s0.c_2.a, false)
                     val hash = composer.T.hashCode()
                     val locals = composer.l()
@@ -115,8 +103,6 @@
                     // p(true), with 0 as its second argument.
                     content.invoke(composer, 0)
                     composer.p(true)
-                } else {
-                    composer.V()
                 }
                 return Unit
             }
@@ -130,4 +116,41 @@
             }
         }
     }
+
+    /**
+     * Runs body if composer.S accepts bits 0 and 1 of changed, and calls composer.V() otherwise.
+     * The function is inline, so body runs in place and no function object is allocated for it.
+     */
+    private inline fun runUnlessSkipped(composer: g0.r_2, changed: Int, body: () -> Unit) {
+        if (composer.S(changed and 1, (changed and 3) != 2)) {
+            body()
+        } else {
+            composer.V()
+        }
+    }
+
+    /**
+     * Picks the width of the KIND_WIDTH_BOX node. MOBILE_PORTRAIT fills the width, and the three
+     * wide types get c_2.p with 600f. Any other DeviceType falls back to c_2.d with 0.6f, or 0.8f
+     * when modifier is true.
+     */
+    private fun boxWidthFor(deviceType: DeviceType) = when (deviceType) {
+        DeviceType.MOBILE_PORTRAIT -> androidx.compose.foundation.layout.c_2.d(s0.m.a, 1.0f)
+        DeviceType.TABLET_LANDSCAPE,
+        DeviceType.DESKTOP,
+        DeviceType.TABLET_PORTRAIT -> androidx.compose.foundation.layout.c_2.p(s0.m.a, 600f)
+        else -> androidx.compose.foundation.layout.c_2.d(s0.m.a, if (this.modifier) 0.8f else 0.6f)
+    }
+
+    // The constructor accepts these as plain numbers, so their values must not change.
+    private companion object {
+        /** Shows the price line. */
+        const val KIND_PRICE = 0
+
+        /** Wraps caller content in a node whose width comes from boxWidthFor. */
+        const val KIND_WIDTH_BOX = 1
+
+        /** Forwards to SettingsButtons, as does every number without a constant here. */
+        const val KIND_SETTINGS = 2
+    }
 }
